Rework how the join screen handles the code a user enters. Today a code pasted with a stray space goes to the server as typed, and a field holding only spaces is sent too. The keyboard's action key is not wired to submit, and a refused code gets only a passing toast. Surrounding whitespace should be ignored and the field should show the code as sent. Blank input should get the usual invalid-code prompt, and Done should submit like the button. A refusal should stay on the field, ready for correction, until the code changes or is submitted again.

This screen has one job, getting a pool code from the user to the server, and the entry half of it is thin. The text of editCode is read with toString() and nothing else, the only check is isEmpty(), and the only trigger wired is a click on btnContinue. When the server answers with an id of 0, the user gets a toast with mensaje and that branch does nothing more. Each of these is small, but they all concern the same field and the same moment, so I treat them as one rework of the code entry.

The whitespace problem is the most concrete. The comment above the check says openly that a code made of spaces is sent as typed. Codes shared between people tend to be copied out of a message, and copying easily picks up a space or a line break at either end. The server probably compares the code literally, though that is worth checking. If it does, the user is refused for a character that is nearly impossible to see.

Take the input "AB12 " with a trailing space. Under the present lines, code is the five-character string, isEmpty() is false, and those five characters go out. With the new reading step, code is "AB12", and because it differs from what was typed, the field is rewritten to "AB12" with the cursor at the end. Now take three spaces. Today the string has length 3, passes the check and costs a round trip. Afterwards it trims to the empty string, the field is emptied, and the existing showKeyboard call with R.string.invalid_code runs instead.

I trim only the ends. Stripping spaces inside the code would be a guess about what a valid code looks like, and nothing here tells me that a pool code can never contain one. Changing case would be the same kind of guess. A space at the edge is safe to treat as noise, while one in the middle should be left for the server to judge. Writing the trimmed value back matters as well: if a refusal follows, the user should be looking at exactly the string that was refused.

For the keyboard, I listen for the Done action on the field and call the same validateCodeTask the button calls, so the connection check, the blank check and the dialog cannot drift apart between the two routes. I also set imeOptions to Done explicitly. Left unspecified, the platform may choose Next when something focusable sits below the field, and a continue button could well be that. The cost is that any options set in the layout are replaced, so the layout deserves a look, along with whether the field is single-line, since a multi-line field keeps Enter as a line break.

The listener returns true only for Done and false for every other action, which leaves those to the platform. Returning true has a side effect I want: the platform's default handling of Done, which closes the keyboard, is skipped. For blank input that is right, because showKeyboard is being called on that field and closing the keyboard straight afterwards would work against it. For a refusal it leaves the keyboard up for the correction.

For refusals I use the error property that the field already has, rather than a new view or a dialog. It needs no layout change and no new string, since the text is the server's own mensaje. I keep the toast. The error's popup only opens while the field has focus, and the message may concern something other than the spelling of the code, so the toast remains the general announcement and the field mark is what persists. The field also takes focus and its text is selected, so typing or pasting replaces the refused code at once.

A persistent message has to go away at the right times, or it becomes wrong. TextView's own reset is documented for key events that change the text, which does not clearly cover a paste from the context menu. A text watcher covers every change, so I clear the error there, and only when one is set. The second moment is a fresh submission of the same code: if that attempt fails on the network, an old refusal next to a connection error would mislead. So validateCodeTask clears the error before it reads the field, and after the connection check, which means an attempt stopped for lack of a connection leaves the refusal in place.

The order of those steps matters. Reading the field may call setText, which fires the watcher, and showKeyboard may well mark the field itself. Because the clearing and the reading both happen before the blank check, nothing wipes the prompt after it has been given. The watcher does not change the text, so it cannot trigger itself.

The routing by result stays as it is. The branch for patrocinadorgratis equal to "1" still toasts and invokes onPoolChanged, and an id of 0 is still tested first. MainActivity opens this screen without extras, and nothing about that call has to change. The comment about spaces being sent as typed becomes false and has to be rewritten, and so does the overview at the top, which speaks only of wiring the button and of empty input. The mensaje parameter is nullable in the helper, so it fits whichever way the model declares it; a null simply leaves no mark.

Tests should pin the values that reach validateCode: "AB12 " goes out as "AB12", "AB 12" goes out untouched, and three spaces produce no call at all. A further case should answer with id 0, check that the field's error equals mensaje, then change the text and check that the error is gone. Another should resubmit the refused code, let the call fail, and find no error left on the field. Finally, Done on a filled field should produce exactly one call, the same as a tap on the button.

@@ -1,10 +1,16 @@
 /*
  * Reads a pool code, sends it with the sponsor id to validateCode, and routes the user by the
- * returned PoolModel. initView fills the field from the shared gDeepCode and wires the button.
- * validateCodeTask stops on no connection or empty input, shows a progress dialog and enqueues the
- * call. Both callbacks hide the dialog before doing anything else.
+ * returned PoolModel. initView fills the field from the shared gDeepCode and wires the button, the
+ * keyboard's Done key and the watcher that clears a refusal once the code changes.
+ * validateCodeTask stops on no connection or blank input, shows a progress dialog and enqueues the
+ * call. Both callbacks hide the dialog before doing anything else. A refused code stays selected in
+ * the field, marked with the server's message.
  */
 package gt.com.cs.lepegue.activities
+
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import gt.com.cs.lepegue.R
 import gt.com.cs.lepegue.apis.RetrofitClientInstance
@@ -38,6 +44,28 @@
         // same code.
         gDeepCode = ""
 
+        mBinding.editCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Runs for pasted text as well as for typing. A refusal belongs to the code it was
+            // given for, so it goes as soon as that code changes.
+            override fun afterTextChanged(s: Editable?) {
+                if (mBinding.editCode.error != null) mBinding.editCode.error = null
+            }
+        })
+
+        // Set explicitly: left unspecified, the key may move the focus instead of submitting.
+        mBinding.editCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.editCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateCodeTask()
+                true
+            } else {
+                false
+            }
+        }
         mBinding.btnContinue.setOnClickListener {
             validateCodeTask()
         }
@@ -46,8 +74,10 @@
     private fun validateCodeTask() {
         if (isNoInternet(this)) return
 
-        val code = mBinding.editCode.text.toString()
-        // Only an empty string is rejected; a code made of spaces is sent as typed.
+        // A refusal from an earlier attempt must not stand beside the outcome of this one.
+        mBinding.editCode.error = null
+        val code = readCode()
+        // Blank input comes back empty, so a code made of spaces is rejected as well.
         if (code.isEmpty()) {
             showKeyboard(mBinding.editCode, R.string.invalid_code)
             return
@@ -71,7 +101,10 @@
                     // (nothing if it is null) and the screen closes. Any other result opens
                     // PayActivity with the id and EXTRA_PREPAID false.
                     when {
-                        model.id == 0 -> showToasty(this@JoinPoolActivity, model.mensaje, TOASTY_ERROR)
+                        model.id == 0 -> {
+                            showToasty(this@JoinPoolActivity, model.mensaje, TOASTY_ERROR)
+                            showRefusal(model.mensaje)
+                        }
                         model.patrocinadorgratis == "1" -> {
                             showToasty(this@JoinPoolActivity, model.mensaje, TOASTY_SUCCESS)
                             mApp.onPoolChanged?.invoke()
@@ -96,6 +129,30 @@
         })
     }
 
+    /**
+     * Returns the entered code without the whitespace around it. The field is rewritten to match,
+     * so the user sees exactly what is sent.
+     */
+    private fun readCode(): String {
+        val typed = mBinding.editCode.text.toString()
+        val code = typed.trim()
+        if (code != typed) {
+            mBinding.editCode.setText(code)
+            mBinding.editCode.setSelection(mBinding.editCode.length())
+        }
+        return code
+    }
+
+    /**
+     * Keeps the server's message on the field after the toast is gone and selects the refused code,
+     * so that typing or pasting replaces it.
+     */
+    private fun showRefusal(message: String?) {
+        mBinding.editCode.error = message
+        mBinding.editCode.requestFocus()
+        mBinding.editCode.selectAll()
+    }
+
     override fun activityFinish() {
         finish()
     }
